Reading a zzsv from a parcel always builds every element of its two typed lists, fields 10 and 11. Code that only needs the int, the rectangle and the seven floats still pays for all those objects and then throws them away. Please let such code ask for a read that leaves both lists out, giving null for each, exactly as when the stream does not carry them. The read must still finish at the object's end, so whatever follows in the parcel stays readable. Anyone creating and using the creator as today must get the same full result.

The creator treats fields 10 and 11 like every other known field: when their id comes up, it calls createTypedList with the zztc or the zzsr creator and keeps the result. Nothing lets a caller say that the lists are not wanted. These two fields differ from the scalar ones in cost, because each can hold any number of elements and every element becomes an object of its own. A caller interested only in the int, the rectangle and the floats pays for all of that, probably once per object in a stream of results.

The format already offers what I need. Each field has a header from which it can be stepped over as a unit, and the default branch does exactly that with skipUnknownField for ids it does not know. Applying the same call to fields 10 and 11 moves the parcel past their contents without touching the elements. The result also has a settled meaning: the file's own comment says absent fields keep their defaults, and for both lists that default is null. So the constructor of zzsv receives nothing it could not receive today from a stream without those fields.

I considered dropping the lists after the read, or stopping the loop once field 9 has been seen. The first saves nothing, since the objects are already built. The second is wrong, because fields may arrive in any order, and ensureAtEnd would then complain that reading stopped short. Skipping inside the switch keeps the loop and the final check as they are.

The choice has to live on the creator instance, because createFromParcel takes only the parcel. I add a final boolean, readLists, a private constructor that sets it, and a static withoutLists() that returns an instance with it off. A named factory says at the call site what is left out, which a bare false would not. Declaring any constructor removes the implicit one, so I must also declare a public constructor with no arguments that passes true. Whatever creates the creator with no arguments today, probably a CREATOR constant on zzsv, then keeps compiling and keeps getting full objects.

Take a stream whose int is 7, with two elements in field 10 and one in field 11. Today createFromParcel returns a zzsv built with 7, a list of two and a list of one. A creator made with the no-argument constructor still gives that. One from withoutLists() passes 7 and the same rectangle and floats, but null for both lists, and the parcel position still ends where ensureAtEnd expects it. If the stream carries neither field, both kinds of creator give the same values, with null lists either way.

Two consequences deserve a comment in the code. A null list from the new mode does not tell a caller whether the stream held elements, so it must not be read as "none were found". And an object read this way has lost its lists, so writing it to a parcel again would not bring them back. There is also a quieter difference: a damaged element inside field 10 or 11 goes unnoticed when the field is skipped, whereas a full read may fail on it. That seems right for a caller that never looks at the lists.

The existing comments need care too. The header comment says that ids 1 to 11 are stored, which holds only for the full read, so I add a paragraph describing the other mode. The remark above the constructor call gets a line explaining when the lists are null.

A test should write one object with both lists filled, followed by a marker int. It should read the object with each kind of creator and check that the int, rectangle and floats agree, that the lists are present in one case and null in the other, and that the marker is read correctly after both. A second case with field 11 placed before field 3 would pin down that skipping does not depend on order.

@@ -4,6 +4,9 @@
  * fields may arrive in any order. Absent fields keep their defaults: zero for the int and the
  * floats, null for the rectangle and both lists. ensureAtEnd checks that reading stopped exactly
  * at the object's end before the constructor runs.
+ *
+ * A creator from withoutLists() stores only ids 1 to 9. It skips ids 10 and 11 like unknown ones, so
+ * both lists stay null, as if the stream did not carry them.
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
 import java.util.ArrayList;
 
 public final class FaceParcelCreator3 implements Parcelable.Creator {
+
+    // False only for creators from withoutLists(), which step over fields 10 and 11.
+    private final boolean readLists;
+
+    public FaceParcelCreator3() {
+        this(true);
+    }
+
+    private FaceParcelCreator3(boolean readLists) {
+        this.readLists = readLists;
+    }
+
+    /*
+     * Returns a creator that reads the int, the rectangle and the floats but builds no list
+     * elements. Null lists in its results do not mean that the stream had none, and writing such a
+     * result to a parcel again does not restore them.
+     */
+    public static FaceParcelCreator3 withoutLists() {
+        return new FaceParcelCreator3(false);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -71,11 +94,20 @@
                     f16 = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 10:
-                    // Fields 10 and 11 are typed lists built with the zztc and zzsr creators.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, zztc.CREATOR);
+                    // Fields 10 and 11 are typed lists built with the zztc and zzsr creators. When
+                    // they are not wanted, the whole field is skipped without building elements.
+                    if (readLists) {
+                        arrayList = SafeParcelReader.createTypedList(parcel, readHeader, zztc.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 case 11:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, zzsr.CREATOR);
+                    if (readLists) {
+                        arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, zzsr.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -83,7 +115,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Constructor arguments follow field ids 1 through 11 in order.
+        // Constructor arguments follow field ids 1 through 11 in order. The two lists are null when
+        // the stream lacks them or when this creator skips them.
         return new zzsv(i2, rect, f, f11, f12, f13, f14, f15, f16, arrayList, arrayList2);
     }
 
